When a user tunes the speed of a text combo animation, taps None and then picks a combo again, the tuned speed is lost and the default one comes back. Turning a combo off for a moment to compare should not cost that setting. While the panel stays open, the same sticker should get back the speed it had, limited to its current combo length.

Tapping position 0 only sets typeAnimTextCombo to TypeAnimTextCombo.NONE, redraws and hides the slider. The speed in speedFrameCombo is not touched at that moment. The loss happens on the next pick: when the type is NONE, the handler calls calculatorSpeedFrame, which derives the speed from percentSpeedCombo and the combo length, and the result is then pushed to the slider. Any speed the user chose by hand is overwritten at that point.

The shortest remedy would be to skip the calculation whenever speedFrameCombo is already non-zero. I don't want that, because a non-zero value does not prove that the sticker had a combo in use. It may be a default computed earlier for a different combo length, and a first pick should still get a fresh default. So I record the speed when the user goes from a real combo to NONE, and bring it back only in that case. Writing the tuned speed back into percentSpeedCombo would be another way, but that changes a model value which is probably saved with the project, and truncation could shift the speed by a frame. A private field in the fragment avoids both problems. The price is that the memory ends with the fragment, which is enough for comparing with and without a combo.

The handler looks up the current sticker on each tap, so I store the sticker together with its speed and compare by identity. Another sticker then never inherits the value and gets the percentage default as today. A second tap on position 0 while the type is already NONE must not replace the remembered speed, so the recording returns early in that case. A remembered speed of 0 also falls back to calculatorSpeedFrame, because 0 is no useful speed to bring back. Finally, I cap the restored value at the current combo length, in case the range has become shorter in the meantime.

Take a combo from frame 10 to frame 40 with percentSpeedCombo at 50, where the user has set the speed to 22. After None and a new pick, the present code computes 50 percent of 30 and stores 15, whereas the new code stores 22. If the range were only 18 frames long by the time of the new pick, the present code would give 9 and the new code 18. A sticker that starts at NONE and gets its first combo over 30 frames receives 15 both ways.

A test should pin down the 22 case, including a double tap on None, and the cap at 18. It should also check that a different sticker and a remembered speed of 0 both get the percentage default. PopupTextAnimation constructs the fragment with the editor activity, and that constructor stays as it is. The slider needs no separate handling, since the existing setValue call reads speedFrameCombo after it has been restored.

@@ -183,6 +183,8 @@
                 // preview replay.
                 if (i == 0) {
                     if (item.type != null) {
+                        // Must run before the type is overwritten, since it checks the old type.
+                        rememberSpeedFrame(friemCurrent)
                         friemCurrent.itemStickerData.animTextModel.typeAnimTextCombo =
                             TypeAnimTextCombo.NONE
                         mainEditorActivity.refreshDraw()
@@ -190,10 +192,11 @@
 
                 } else {
                     if (item.type != null) {
-                        // When switching from NONE to a combo, the speed is recomputed from the
-                        // percentage and pushed to the slider before the new type is stored.
+                        // When switching from NONE to a combo, the speed the sticker had before
+                        // NONE, or else the percentage default, is pushed to the slider before the
+                        // new type is stored.
                         if (friemCurrent.itemStickerData.animTextModel.typeAnimTextCombo === TypeAnimTextCombo.NONE) {
-                            calculatorSpeedFrame(friemCurrent)
+                            restoreSpeedFrame(friemCurrent)
                             try {
                                 requireView().findViewById<Slider>(R.id.continuousRangeSlider)!!
                                     .setValue( friemCurrent.itemStickerData.animTextModel.speedFrameCombo.toFloat())
@@ -223,6 +226,34 @@
         requireView().findViewById<RecyclerView>(R.id.rcViewAnimationText)?.adapter = animationTextAdapter
     }
     /**
+     * The sticker whose combo was last switched to NONE and the speed it had at that moment. Kept
+     * only as long as this fragment.
+     */
+    private var speedBeforeNone: Pair<ItemSticker, Int>? = null
+
+    private fun rememberSpeedFrame(itemSticker: ItemSticker) {
+        val animTextModel = itemSticker.itemStickerData.animTextModel
+        // A repeated tap on NONE keeps the speed remembered by the first one.
+        if (animTextModel.typeAnimTextCombo === TypeAnimTextCombo.NONE) return
+        speedBeforeNone = Pair(itemSticker, animTextModel.speedFrameCombo)
+    }
+
+    /**
+     * Brings back the remembered speed, capped at the current combo length. Falls back to the
+     * percentage default for another sticker or when the remembered speed is 0.
+     */
+    private fun restoreSpeedFrame(itemSticker: ItemSticker) {
+        val remembered = speedBeforeNone
+        if (remembered == null || remembered.first !== itemSticker || remembered.second <= 0) {
+            calculatorSpeedFrame(itemSticker)
+            return
+        }
+        val animTextModel = itemSticker.itemStickerData.animTextModel
+        val maxFrame = animTextModel.endIndexFrameCombo - animTextModel.startIndexFrameCombo
+        animTextModel.speedFrameCombo = minOf(remembered.second, maxFrame)
+    }
+
+    /**
      * Speed is percentSpeedCombo percent of the combo length, truncated and capped at that length;
      * for example 120 percent of 30 gives 36, capped to 30, while 10 percent of 5 frames gives 0
      * because there is no lower bound here.
